The panic tests check position reports only as counts for two known latitudes, and only on the child's phone. `childPanicSendsPositionUntilStopped` never checks that reporting stops, so a phone that keeps sending someone's location after the alarm has ended would pass. A stray report at any other latitude would also go unnoticed. Please have the tests pin the order and total of the child's reports, including heartbeats over several minutes and a return to an earlier place. They should also show that child, relative and helper each report while the alarm runs and fall silent afterwards, and that a refused cancel does not stop reporting.

Position reports are the privacy-sensitive part of the panic flow, so I want the tests to state both when a phone sends them and when it stops. At present everything rests on `sentAt`, which takes the recorded requests of type 22 and counts those containing one exact `user_gps_x` value. That answers whether a particular fix was sent, and how often. It cannot say what else was sent, in which order, or whether anything followed the end of the alarm.

The clearest gap is in `childPanicSendsPositionUntilStopped`. The test feeds latitude 43.25 until one report appears, delivers the stop push, closes the dialog, goes back and waits for "Близких: 1". After that it ends. The "until stopped" half of its name has no assertion behind it. If the GPS listener or a heartbeat outlived the alarm, this test would still pass.

The second gap is the final check in `positionThrottleAndHeartbeat`, which compares the pair `sentAt(43.25) to sentAt(43.26)` with `1 to 2`. Suppose the app sends the latitudes 43.25, 0.0, 43.26 and 43.26. The two counts are 1 and 2, so the present assertion holds although a bogus position reached the gateway. If I compare the whole sequence with 43.25, 43.26, 43.26, the same run fails, and the message shows the extra 0.0 in its place.

So the basis should be the list of all reported latitudes, oldest first. `reports` extracts the text between the `user_gps_x` tags from every recorded report. I keep it as text and do not parse it to a `Double`, because the present check matches the latitude exactly as Kotlin prints it. Parsing would accept "43.250" where today only "43.25" counts. A report without the tag becomes "none", so it still takes up a position in the list and breaks the comparison.

`sentAt` stays, because polling for one particular fix is still the natural way to wait. It now counts equal entries in that list, which gives the same number as before for a report with one latitude element. `assertReports` is for the moments when the whole history matters. It takes the expected latitudes as doubles and prints them the same way `sentAt` does, so the two cannot disagree about formatting. The order is only meaningful if `TestApp.sent` returns requests in the order they were recorded, which it probably does, but that is worth confirming.

For silence after the alarm I considered asserting only that latitude 43.29 never appears. That would catch a listener which is still registered, but it would miss a heartbeat that repeats the last position from before the stop. `assertReportsEnded` therefore takes a snapshot of the full list, offers a new fix, moves both clocks on by a minute and requires the list to be unchanged. With a leaking child phone the list might go from 43.25 to 43.25, 43.29. The present test does not look at this at all, while the new check fails on the second entry.

Proving that something does not happen is always weaker than waiting for it to happen. A report sent from a background coroutine could arrive just after the comparison. For that reason the helper does two rounds of fix, minute and settling poll, so that a report caused by the first round has the whole second round to be recorded. The settling poll is `until { true }`, the idiom that `failedCancelKeepsTheStoredAlarm` already uses after its refused cancel. This does not close the window completely, but a real sleep would only make the suite slower without giving a guarantee either.

The snapshot must not be taken while the app is still winding the alarm down. The helper test already polls until `storedAlarm()` is 0, and the relative test asserts the same value directly, so both have a clear point from which silence is due. The child test has no such point, so I add the same poll there once the child is back on Main. This also pins that the stop push clears the child's stored alarm, which the child test does not check today.

Silence means little for a phone that never reported anything. The relative therefore gets a fix at 43.21 after its help answer with status 1 has been recorded, and the helper gets one at 43.22 once its panic screen is up. Each must produce a report before the alarm ends. I expect this to hold, since the field is called `user_gps_x` and not something tied to the child, and all three roles probably share the panic screen. Still, it is an inference about the app, and the first run has to confirm it.

The refused cancel is the opposite case. `failedCancelKeepsTheStoredAlarm` checks that the stored id and the cancel button survive, so from the phone's point of view the alarm goes on. Reporting should go on as well, and a new fix at 43.23 now has to reach the gateway. Without this case, an app that stopped reporting on the tap itself, before the gateway had answered, would satisfy every other check. This relative has not answered the help question, so the case also assumes that reporting does not depend on that answer.

The throttle test gets one more step. After the report at 43.26 I feed the same place again without moving the clocks and require the history to be exactly 43.25, 43.26. The heartbeat minute then has to add one more 43.26. Before, a late duplicate report of the single fix at 43.26 could stand in for the heartbeat, because only the total of two was checked at the end.

One minute also cannot show that the heartbeat recurs. A single delayed re-send would pass the present test. A new case lets two minutes pass on 43.25, then moves to 43.26 and lets a third minute pass. The expected history is 43.25 three times followed by 43.26 twice, which shows both that the heartbeat repeats and that it carries the latest fix. If the heartbeat kept hold of the first position, the last wait would time out.

The other new case goes from 43.25 to 43.26 and back to 43.25. The third fix differs from the one before it, so it should go out at once. An app that remembered every place already sent, and not just the last one, would swallow it. The case expects 43.25, 43.26, 43.25, which is where the order matters: a child walking back and forth must not appear to stand still at the far end.

Two small helpers keep all this readable. `fixUntilSent` holds the loop that the child and throttle tests both spell out, together with the reason for it, namely that the listener may register late. `passMinute` moves the system clock and the Compose clock together, which every heartbeat check needs, since moving only one of them would probably leave either the delay or the throttle waiting. The header comment describes reports as a count, so it has to change to speak of a sequence. No new import is needed, because the regular expression comes from Kotlin's standard library.

@@ -2,9 +2,10 @@
  * Exercises the panic flow for a child, a relative and a helper. setUp registers a child and a
  * relative, links them through GatewayApi and grants location before any launch. Alarms come from
  * GatewayApi or from the child's SOS tap. Push messages are injected with deliverPush, and GPS
- * fixes are fed through the shadow LocationManager. Position reports are counted among the
- * recorded requests by their user_gps_x value, and this count is how sending, throttling and
- * heartbeats are checked.
+ * fixes are fed through the shadow LocationManager. Position reports are read back from the
+ * recorded requests as their user_gps_x values, oldest first. That sequence is how sending,
+ * throttling and heartbeats are checked, and how each role is shown to fall silent once its
+ * alarm has ended.
  */
 package com.syrilor.app
 
@@ -52,7 +53,19 @@
      * Matches the latitude as Kotlin prints the Double, for example 43.25, so only reports of that
      * exact fix are counted.
      */
-    private fun sentAt(lat: Double) = TestApp.sent(22).count { "<user_gps_x>$lat</user_gps_x>" in it }
+    private fun sentAt(lat: Double) = reports().count { it == "$lat" }
+
+    /** Captures the latitude as it is written in a position report. */
+    private val latInReport = Regex("<user_gps_x>([^<]*)</user_gps_x>")
+
+    /**
+     * The latitudes of all position reports so far, oldest first, as the text that was sent. A
+     * report without a latitude shows up as "none", so it cannot vanish from the list.
+     */
+    private fun reports() = TestApp.sent(22).map { latInReport.find(it)?.groupValues?.get(1) ?: "none" }
+
+    /** Compares the whole history, so a stray, missing or misplaced report fails as well. */
+    private fun assertReports(vararg lats: Double) = assertEquals(lats.map { "$it" }, reports())
 
     /**
      * Each fix raises this counter, so the timestamps run at 10 s steps: 10_000_000_000 ns for the
@@ -62,6 +75,32 @@
     // Robolectric drops a fix less than the requested 1 s (by elapsedRealtimeNanos) after the last.
     private fun fix(lat: Double, lon: Double) = shadowOf(locationManager).simulateLocation(Location(GPS_PROVIDER)
         .apply { latitude = lat; longitude = lon; elapsedRealtimeNanos = ++fixes * 10_000_000_000 })
+
+    /**
+     * Feeds one fix again and again until its report is recorded, because the screen may register
+     * its GPS listener late. An unchanged fix is not reported again, so the repeats add nothing.
+     */
+    private fun fixUntilSent(lat: Double) = until { fix(lat, 76.95); sentAt(lat) > 0 }
+
+    /** Moves both clocks on by a minute: the system clock and the one that drives Compose. */
+    private fun passMinute() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
+        compose.mainClock.advanceTimeBy(60_000)
+    }
+
+    /**
+     * Call once the alarm has ended. Neither a new fix nor a heartbeat may add a report then. The
+     * second round leaves time for a late report from the first one to be recorded.
+     */
+    private fun assertReportsEnded() {
+        val before = reports()
+        repeat(2) {
+            fix(43.29, 76.95)
+            passMinute()
+            until { true }
+        }
+        assertEquals(before, reports())
+    }
 
     /**
      * Builds one participant element of the push body. The longitude is fixed at 76.9 and
@@ -99,8 +138,7 @@
 
     @Test fun childPanicSendsPositionUntilStopped() { // job 9
         openChildPanic()
-        // re-sent until the screen's GPS listener is registered; an unchanged fix changes nothing
-        until { fix(43.25, 76.95); sentAt(43.25) > 0 }
+        fixUntilSent(43.25)
         // The stop push names the alarm id the app stored, so the end dialog shows. OK and Back
         // then return to child Main.
         deliverPush("type" to "alarm_stopped", "alarm_id" to "${storedAlarm()}")
@@ -108,6 +146,9 @@
         compose.onNodeWithText("OK").performClick()
         compose.onNodeWithText("← Назад").performClick()
         compose.waitForText("Близких: 1")
+        // With the alarm cleared, the child's phone keeps its position to itself.
+        until { storedAlarm() == 0 }
+        assertReportsEnded()
     }
 
     @Test fun relativePanicListsRoutesJoinsAndCancels() { // job 10
@@ -126,12 +167,15 @@
         // The help answer goes out after the click returns, so the test polls for a request with
         // this alarm id and status 1.
         until { TestApp.sent(23).any { "<alarm_id>$alarm</alarm_id>" in it && "<status>1</status>" in it } }
+        // On the way to the child, the relative's phone reports its own position.
+        fixUntilSent(43.21)
         compose.onNodeWithText("Отменить тревогу").performClick()
         compose.waitForText("Тревога завершена")
         // Exactly one stop request is recorded for this alarm, and the stored id is then cleared
         // to 0.
         assertEquals(1, TestApp.sent(21).count { "<alarm_id>$alarm</alarm_id>" in it })
         assertEquals(0, storedAlarm())
+        assertReportsEnded()
     }
 
     /**
@@ -146,9 +190,11 @@
         TestApp.signIn(helper, phone, "Сосед", "helper")
         launchMain()
         compose.waitForText("Пойду на помощь")
+        fixUntilSent(43.22) // a helper reports its position too, while the alarm runs
         deliverPush("type" to "alarm_stopped", "alarm_id" to "$alarm")
         compose.waitForText("Тревога завершена")
         until { storedAlarm() == 0 }
+        assertReportsEnded()
     }
 
     @Test fun failedCancelKeepsTheStoredAlarm() {
@@ -160,19 +206,50 @@
         // A refused cancel must leave both the stored alarm id and the cancel button in place.
         assertEquals(alarm, storedAlarm())
         compose.onNodeWithText("Отменить тревогу").assertExists()
+        // For this phone the alarm goes on, so a new fix must still be reported.
+        fixUntilSent(43.23)
     }
 
     @Test fun positionThrottleAndHeartbeat() {
         openChildPanic()
-        until { fix(43.25, 76.95); sentAt(43.25) > 0 } // both location effects fire; one send
+        fixUntilSent(43.25) // both location effects fire; one send
         fix(43.26, 76.95)
         until { sentAt(43.26) == 1 } // a new fix goes out at once
+        // the same place again, with no time passed, is held back
+        fix(43.26, 76.95)
+        until { true }
+        assertReports(43.25, 43.26)
         // a minute later (both clocks) the heartbeats re-send the unchanged fix, once
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60))
-        compose.mainClock.advanceTimeBy(60_000)
+        passMinute()
         until { sentAt(43.26) == 2 }
-        // Totals: the first fix is sent once. The second is sent once at once and once more by the
-        // heartbeat, which gives (1, 2).
-        assertEquals(1 to 2, sentAt(43.25) to sentAt(43.26))
+        // The first fix is sent once. The second is sent once at once and once more by the
+        // heartbeat, and nothing else goes out.
+        assertReports(43.25, 43.26, 43.26)
+    }
+
+    /** The heartbeat recurs for as long as the alarm runs, and it always carries the last fix. */
+    @Test fun heartbeatRepeatsEachMinuteWithTheLatestFix() {
+        openChildPanic()
+        fixUntilSent(43.25)
+        passMinute()
+        until { sentAt(43.25) == 2 }
+        passMinute()
+        until { sentAt(43.25) == 3 }
+        fix(43.26, 76.95)
+        until { sentAt(43.26) == 1 }
+        passMinute()
+        until { sentAt(43.26) == 2 }
+        assertReports(43.25, 43.25, 43.25, 43.26, 43.26)
+    }
+
+    /** A fix is compared with the one before it only, so going back counts as a move. */
+    @Test fun returningToAnEarlierPlaceIsReported() {
+        openChildPanic()
+        fixUntilSent(43.25)
+        fix(43.26, 76.95)
+        until { sentAt(43.26) == 1 }
+        fix(43.25, 76.95)
+        until { sentAt(43.25) == 2 }
+        assertReports(43.25, 43.26, 43.25)
     }
 }
